Only backing out of the camera is checked when changing the avatar. A lawyer can just as well open the album and leave without choosing a picture, and nothing covers that. Hold it to the same standard: the avatar stays as it was and nothing further starts.

The cancel case in this class covers one way out of the chooser. It remembers `lawyer.avatar`, taps the avatar, picks 拍摄, expects a `MediaStore.ACTION_IMAGE_CAPTURE` intent, answers it with `RESULT_CANCELED` and null data, then hands the picker's result back to the profile page. The file's header comment says as much: the camera test cancels. The album has no such case, so a mistake on that branch would go unnoticed.

The gap matters because the two sources deliver pictures differently. An album choice normally arrives as a `Uri` inside the result intent, while a capture is probably written to a file the app chose beforehand. A cancelled album hands back null data, so code that reads the `Uri` before looking at the result code would fail only there. I expect `PickImageActivity` to treat both cancels alike, but that still has to be confirmed by running the new case.

Apart from the label tapped and the intent action expected, the steps are identical. I could copy the whole body into a second test, but then the wait and the checks after it could drift apart. I prefer one private method taking the choice and the action, with two short tests calling it. The camera test keeps its name and passes 拍摄 with `MediaStore.ACTION_IMAGE_CAPTURE`, so it does exactly what it does today. The album test passes 相册 with `Intent.ACTION_GET_CONTENT`. With the present lines an album that mishandles a cancel fails nothing here; with the new ones it fails under a test name that says which source is at fault.

The action check stays inside the shared method, because it proves that the tapped label led to the intended source before the cancel is sent. The 500 ms settling time also applies to both, so a late upload has the same chance to show itself. No new import is needed, as `Intent` and `MediaStore` are already used in these lines. On cancelling, the file's header comment speaks only of the camera, so it has to mention both cancels.

@@ -3,8 +3,8 @@
  * @Before step opens the profile from the side menu once the lawyer info has loaded. The album
  * test answers the system picker with a generated 1000x800 JPEG, waits for the sticky
  * UserInfoEventBean with a file: avatar, then checks that the file server holds a 720x720 picture
- * and that the IM profile avatar equals the event's. The camera test cancels and checks that
- * nothing changes and nothing more starts.
+ * and that the IM profile avatar equals the event's. The cancel tests back out of the camera and
+ * of the album, and check that nothing changes and nothing more starts.
  */
 package com.renrilio.fb.module.mine.ui;
 
@@ -122,13 +122,23 @@
 
     @Test
     public void cancelledCameraChangesNothing() {
+        cancelAndCheckNothingChanges("拍摄", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledAlbumChangesNothing() {
+        cancelAndCheckNothingChanges("相册", Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Picks the given choice, which must start the given action, and cancels it. */
+    private void cancelAndCheckNothingChanges(String choice, String action) {
         String before = lawyer.avatar;
         click(page.findViewById(R.id.iv_my_head_icon));
-        click(withText(page.getWindow().getDecorView(), "拍摄"));
+        click(withText(page.getWindow().getDecorView(), choice));
         PickImageActivity picker = follow(PickImageActivity.class);
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent source = nextStarted();
+        assertEquals(action, source.getAction());
+        shadowOf(picker).receiveResult(source, Activity.RESULT_CANCELED, null);
         returnResult(picker, page);
         // Gives any late work 500 ms to run, so an unchanged avatar is not just slow.
         AppHost.settle(500);
